The span options carry a background colour and a text colour, but code that builds them has no way to choose either, so every span built from outside the package gets the same two defaults. Let callers pick each colour independently while they configure the other options, in the same chained style. Anyone who picks nothing should keep today's colours.

The builder already holds `backgroundColor` and `textColor`, initialised to `R.color.emojiPanelHeight` and `R.drawable.emojiIconXLarge`. Neither has a setter, although neighbouring options such as padding and the placeholder do. The fields have no access modifier, so code in the same package could assign them directly, but that breaks the chain, and code in another package cannot do it at all. The feed code in the moment package takes a span's options and hands them on to create the remote span, so options do travel across that package boundary. The need is simply for a public way to fill two slots that already exist.

What matters most is what kind of number these slots hold. Both defaults are generated resource ids, not packed colour values, so whatever consumes them probably resolves them through the context's resources. A caller who passed `0xFFFF0000` expecting red would then hand over something that is no valid resource id, and the lookup would probably fail. For that reason I put `ResId` in the setter names, as `setPlaceholderResId` does, rather than `setBackgroundColor`, which on an Android view takes a resolved colour. The comments say the same thing. I leave the field names alone, because other classes in the package may read them.

I considered accepting resolved colours as well, but a plain `int` cannot say which kind it holds, so that would need a second pair of fields and changes in every reader. I also considered making the fields nullable like `errorResId`. There, null means that nothing was set; here a default already fills that role, and changing the type could disturb existing readers for no gain.

Take a builder on which only `setPadding(4)` is called. Today it ends with padding 4 and the two default ids, and it ends the same way afterwards. If the caller also chains `setTextColorResId(android.R.color.white)`, which is impossible today, `textColor` becomes that id while `backgroundColor` stays `R.color.emojiPanelHeight`. The setters store what they receive without checking it, just as the padding and placeholder setters do, so passing 0 stores 0 and does not bring the default back. Calling a setter twice keeps the last value.

The file's opening comment lists what the builder collects, so it has to mention colours too. A test in the same package should pin down three things: a fresh builder still holds both default ids, each setter changes only its own field, and each returns the same builder instance. It still has to be checked that the code drawing the span reads both fields for the states where callers expect the colours to show; this change only makes the values selectable.

@@ -1,8 +1,8 @@
 /*
  * Defines a StyleSpan that carries, rather than draws, what an image loader needs: the context,
  * the target TextView, the image URL and a set of display options. Getters expose each value. The
- * nested builder collects placeholder, error, size, padding and gravity settings through chained
- * setters.
+ * nested builder collects placeholder, error, colour, size, padding and gravity settings through
+ * chained setters.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -63,6 +63,10 @@
          */
         Integer placeholderResId = null;
         Integer errorResId = null;
+        /**
+         * Both colours are held as resource ids, not as resolved colour values. These defaults
+         * apply until the matching setter is called.
+         */
         int backgroundColor = R.color.emojiPanelHeight;
         int textColor = R.drawable.emojiIconXLarge;
 
@@ -109,6 +113,26 @@
             return this;
         }
 
+        /**
+         * Replaces the default background colour.
+         *
+         * @param backgroundColorResId resource id of the colour, not a resolved colour value
+         */
+        public SpanOptionsBuilder setBackgroundColorResId(int backgroundColorResId) {
+            this.backgroundColor = backgroundColorResId;
+            return this;
+        }
+
+        /**
+         * Replaces the default text colour.
+         *
+         * @param textColorResId resource id of the colour, not a resolved colour value
+         */
+        public SpanOptionsBuilder setTextColorResId(int textColorResId) {
+            this.textColor = textColorResId;
+            return this;
+        }
+
         public SpanOptionsBuilder setPlaceholderResId(int placeholderResId) {
             this.placeholderResId = placeholderResId;
             return this;
